Every database system in the dbms definitions has to spell out all its values, even when it is a close variant of another one. A key that is left out counts as missing, so variants carry copies that must be kept in step by hand. Let a dbId name another with a `<dbId>.basedOn` key and take from it every value it does not define itself, over several levels if needed. The display name must stay its own. A basedOn that runs in a circle or names an unknown dbId should fail with a clear message. Systems without basedOn must behave as today.

Every answer that goes through `definition` comes from exactly one property, `"$dbId.$key"`. If that property is absent, the result is null and the accessor falls back to whatever null means for it. For `isDocument` that is false. Nothing in the lookup knows that one database system may be a variant of another, so the only way to give two related systems the same value is to write it twice. A copy that someone forgets to update gives no error; it just gives a different answer.

Take a dbId X that is meant to behave like Y, with `Y.document=true` and no `X.document`. Today `isDocument` for X compares null with `"true"` and gives false. With `X.basedOn=Y`, the lookup tries `X.document`, finds nothing, goes on to `Y.document` and gives true. If X does define `X.document=false`, that value is found first and the result is false, so a variant can always overrule what it is based on.

I want the rule in `definition` itself rather than in the individual accessors. The accessors already share that function, so one change there gives them all the same behaviour, and a key added later gets it without extra work. The function walks a list of dbIds, nearest first, and takes the first value that is not null. For a dbId without `basedOn` the list holds only the dbId itself, and the lookup is then the same single `getProperty` call as now.

An obvious alternative is to let each `Dbms` hold a parent `Dbms` obtained through `forDbId` and delegate to it. That is a trap here, because `forDbId` creates instances inside `computeIfAbsent` on a `ConcurrentHashMap`. A constructor that called `forDbId` again would update the map from within its own mapping function, which that class forbids. Working with dbId strings and the shared properties avoids this completely. It also means that a base need not be instantiated at all.

The display name is the one value that must not be inherited. `getDisplayNameOrDbId` currently takes the constructor's name, then the `name` definition, then the dbId. If X has no name and Y is called "Why", an inherited lookup would turn the label for X from "X" into "Why". `DriversDialog` labels its versions with this method, so two systems could then look identical to the user. I therefore give the name a lookup that reads only the dbId's own key, and X stays "X".

Null and empty have to be kept apart. `getProperty` returns an empty string for a key that is written with nothing after the equals sign, and the search stops at that value because it is not null. So `X.securedTypes=` means that X has no secured types even if Y lists some, since empty options are dropped when the list is split. This is useful, because otherwise a variant could not switch off something it inherits. Lists are replaced as a whole and never merged: merging would leave the order unclear and would offer no way to drop an entry.

A chain read from a text file can be wrong in two ways. It can run in a circle, and a naive loop would then never end. It can also name a dbId that does not exist, and every inherited value would then silently be missing, which is the very kind of error this is meant to prevent. I check both while building the chain and throw an `IllegalStateException` that names the dbIds involved. A base counts as known if it is in `dbIds()` or if any key starts with its prefix. The second condition allows a base that exists only to hold common values and is not offered in `ConnectDialog`, which fills its list from `dbIds()`.

I resolve the chain once, when the instance is created. The properties are loaded once for all instances, so walking `basedOn` again on every call would gain nothing. It also means that a broken chain fails in `forDbId`, close to its cause, rather than in whichever accessor happens to be called first. When the constructor throws inside `computeIfAbsent`, no entry is stored, so a later call fails with the same message instead of returning a half-built object.

`forDbId` picks `DbfDbms` only for the exact dbId "DBF". A system based on DBF will share its definitions but will still be a plain `Dbms`, so it does not get the overridden column import. I leave it that way, because `basedOn` concerns definitions, and I say so in a comment at `forDbId`. The properties resource probably has no `basedOn` key yet. That still has to be checked, because an existing key of that name would now take on a meaning.

Tests should pin down the lookup order over at least two levels, an own value winning over an inherited one, and an empty own value blocking the inherited one. They should also check that a variant without a name shows its dbId, and that a dbId without `basedOn` gives the same answers as before. A circle and an unknown base should each throw `IllegalStateException`. The properties load from a fixed resource, so these cases probably need test definitions in its place on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about one database system from keys of a shared properties resource that is
- * loaded once for all instances and read afresh on each call. Comma-separated values are split by
- * list into trimmed, non-empty options. forDbId keeps one Dbms per dbId, so callers share
+ * loaded once for all instances and read afresh on each call. A dbId may be based on another one,
+ * whose values then stand in for the keys it leaves out; which dbIds those are is settled when the
+ * Dbms is created. Comma-separated values are split by list into trimmed, non-empty options.
+ * forDbId keeps one Dbms per dbId, so callers share
  * instances, and column import goes through setImportedColumnType, which a subclass may override.
  */
 package com.wisecoders.dbschema.dbms
@@ -15,9 +17,16 @@
 /**
  * What the program knows of one database system, read from the dbms definitions
  * (`/unnamed/dbms.properties`, keys `<dbId>.<name>`).
+ *
+ * `<dbId>.basedOn` names another dbId to take every value from that this one does not define,
+ * except the display name. A value defined here replaces the inherited one as a whole; lists are
+ * not merged.
  */
 open class Dbms(private val name: String?, val dbId: String) {
     constructor(dbId: String) : this(null, dbId)
+
+    /** This dbId, then those it is based on, nearest first. */
+    private val lineage: List<String> = lineageOf(dbId)
 
     /** One definition value, kept as the definitions spell it. */
     class Setting(private val value: String?) {
@@ -28,16 +37,18 @@
     }
 
     /**
-     * Only the exact text true counts; True or a missing key give false.
+     * Only the exact text true counts; True gives false, and so does a key that neither this dbId
+     * nor one it is based on defines.
      */
     val isDocument: Boolean get() = definition("document") == "true"
 
     val columnIdentityOptions: Setting get() = Setting(definition("identity"))
 
     /**
-     * The constructor's name wins, then the name definition, then the dbId itself.
+     * The constructor's name wins, then this dbId's own name definition, then the dbId itself.
+     * The name is never inherited, or two systems would show under one label.
      */
-    fun getDisplayNameOrDbId(): String = name ?: definition("name") ?: dbId
+    fun getDisplayNameOrDbId(): String = name ?: ownDefinition("name") ?: dbId
 
     fun securedTypes(): List<ObjectType> = list(definition("securedTypes")).map { ObjectType.valueOf(it) }
 
@@ -66,9 +77,15 @@
     }
 
     /**
-     * Keys are prefixed with the dbId, so for dbId X the key identity reads X.identity.
+     * Keys are prefixed with the dbId, so for dbId X based on Y the key identity reads X.identity,
+     * then Y.identity. An empty value counts as defined, so a dbId can switch off what it would
+     * inherit.
      */
-    private fun definition(key: String): String? = definitions.getProperty("$dbId.$key")
+    private fun definition(key: String): String? =
+        lineage.firstNotNullOfOrNull { definitions.getProperty("$it.$key") }
+
+    /** The value under this dbId alone, for what must not be inherited. */
+    private fun ownDefinition(key: String): String? = definitions.getProperty("$dbId.$key")
 
     override fun toString() = getDisplayNameOrDbId()
 
@@ -87,7 +104,31 @@
         @JvmStatic
         fun dbIds(): List<String> = list(definitions.getProperty("dbIds"))
 
+        /** A dbId based on DBF shares its definitions only; it does not become a DbfDbms. */
         @JvmStatic
         fun forDbId(dbId: String): Dbms = byDbId.computeIfAbsent(dbId) { if (it == "DBF") DbfDbms() else Dbms(it) }
+
+        /**
+         * Follows basedOn from the dbId up to one that names no other. Works on the definitions
+         * and not through forDbId, which must not be called again while it creates a Dbms.
+         */
+        private fun lineageOf(dbId: String): List<String> {
+            val lineage = mutableListOf(dbId)
+            var parent = parentOf(dbId)
+            while (parent != null) {
+                check(parent !in lineage) { "The basedOn definitions of $dbId run in a circle at $parent" }
+                check(isKnown(parent)) { "${lineage.last()} is based on $parent, which has no definitions" }
+                lineage.add(parent)
+                parent = parentOf(parent)
+            }
+            return lineage
+        }
+
+        private fun parentOf(dbId: String): String? =
+            definitions.getProperty("$dbId.basedOn")?.trim()?.takeIf { it.isNotEmpty() }
+
+        // A base that only holds common values need not be listed in dbIds.
+        private fun isKnown(dbId: String) =
+            dbId in dbIds() || definitions.stringPropertyNames().any { it.startsWith("$dbId.") }
     }
 }
